An entry that edits an existing store activity records the other entry's id, but that id is a long on one side and an int on the other. Callers must convert it themselves and must know that zero means "not an edit". Let an entry be tied directly to the one it edits and say whether it is an edit. An id that cannot serve as a reference should be refused, not stored wrongly.

The model holds the edited id as a plain int: the getter returns it and the setter assigns whatever it is given. The id it refers to is another entry's store activity id, and that one is a long. So the class offers both ends of a relation whose types do not match, and leaves the join to whoever needs it. EditMarketActivity does this by turning the long into a string and the string into an Integer before calling the setter, and MarketQuestionActivity compares the getter's result with 0 to learn whether it is handling an edit. Both are knowledge about this model that lives outside it.

I want two small operations beside the existing accessors. `isEdit` answers the nonzero question, and `markAsEditOf` takes the original entry and copies its id across. Changing the field to long would look tidier, but the field travels in the parcel as an int, and the getter's type would change for callers that probably store or pass it as an int. Letting the setter accept a long would remove the string detour, yet it would still accept any number from anywhere. Passing the original entry itself states the intent and leaves no room for handing over the wrong one of the several ids.

The conversion needs care. With an original id of 4711, the caller's string route yields 4711 today, and the new method stores the same 4711, after which `isEdit` is true. With 3000000000 the string route fails with a NumberFormatException in the caller, whereas a bare cast would quietly give -1294967296. I therefore compare the long with its int cast and throw an IllegalArgumentException carrying the id when they differ. `Math.toIntExact` would do the same check, but it is only available from Android API level 24 and I don't know the minimum level here, so the explicit comparison is safer.

Zero is the other case. An original that has no store activity id yet holds 0, and passing that through the setter today leaves an entry that looks exactly like a new one. Marking something as an edit and then having `isEdit` say false would be contradictory, so the new method refuses 0 too. The check comes before the assignment, so a refused call leaves the entry's earlier value in place. The existing setter stays unchecked, which also means 0 can still be set through it to clear the mark. The class comment says that getters and setters do no checking; that remains right for them, but it should now mention the one method that does check.

A test should pin down that a fresh entry is not an edit, that marking with 4711 makes the getter return 4711 and `isEdit` return true, and that originals with 0 and 3000000000 are refused while a previously stored id survives. Integer.MAX_VALUE is worth including as the largest id that still passes.

@@ -4,7 +4,8 @@
  * same fourteen fields in the same order, and that shared order is what lets the bytes be read
  * back correctly. The question detail list is kept only in memory: it is neither written nor read,
  * so an instance rebuilt through CREATOR has it null. Getters and setters do no checking, so any
- * value, null strings included, passes through unchanged.
+ * value, null strings included, passes through unchanged. Only markAsEditOf checks what it stores:
+ * it refuses an original whose id cannot be kept as an edited id.
  */
 package com.syvivik.model;
 
@@ -211,6 +212,32 @@
         return editedStoreActivityId;
     }
 
+    /**
+     * True when this entry edits another store activity, that is when its edited id is not 0. A
+     * fresh entry holds 0 and so is not an edit.
+     */
+    public boolean isEdit() {
+        return editedStoreActivityId != 0;
+    }
+
+    /**
+     * Makes this entry an edit of the given one by taking over its store activity id. That id is a
+     * long while the edited id is an int, so an id that does not fit is refused, as is 0, which
+     * would read as "not an edit". A refused call leaves this entry unchanged.
+     *
+     * @throws IllegalArgumentException if the original's store activity id is 0 or exceeds an int
+     */
+    public void markAsEditOf(StoreActivityUiModel original) {
+        long originalId = original.storeActivityId;
+        if (originalId == 0 || originalId != (int) originalId) {
+            throw new IllegalArgumentException("Cannot edit store activity with id " + originalId);
+        }
+        this.editedStoreActivityId = (int) originalId;
+    }
+
+    /**
+     * Stores the id as given, without the checks of markAsEditOf. Passing 0 clears the edit mark.
+     */
     public void setEditedStoreActivityId(int editedStoreActivityId) {
         this.editedStoreActivityId = editedStoreActivityId;
     }
